The Base64 decoder accepts a final group of three data characters followed by two '=' pads, for example "QUI==" or "QUJDQUI==", even though such input is malformed. It does not reject it. Instead it quietly returns a last byte built from the wrong bits: "QUI==" gives the single byte 0x50. Corrupted or truncated input therefore decodes to plausible-looking garbage.

Input like this should raise the same length error the decoder already raises for other malformed final groups. Every valid input, padded or unpadded, must decode exactly as it does today.

The decoder collects sextets in `bits` and starts each group with the value 255 as a marker. Every character shifts six more bits in. The loop treats a group as complete once bit 31 of the 32-bit masked value is set. With four sextets the marker sits in bits 24..31, so that test works for the main loop.

The padding checks reuse the same trick. For one pad the code shifts `bits` left by 6 and asks for bit 31, which is bit 25 of `bits`. For two pads it shifts left by 12 and asks for bit 31, which is bit 19 of `bits`.

The marker is eight bits wide, not one. After two sextets it occupies bits 12..19, and after three sextets it occupies bits 18..25. Both ranges contain bit 19. So the two-pad check passes after two sextets and also after three. The comment above it claims that only two sextets move the marker into bit 31, and that claim is simply wrong.

The single-pad check is not affected. Bit 25 is set only after three sextets: the marker covers bits 0..7 with no sextets, 6..13 with one and 12..19 with two.

Here is what happens today with "QUI==". The sextets are Q=16, U=20 and I=8, so the data bits are 16<<12 | 20<<6 | 8 = 66824 with the marker above them. The first '=' ends the main loop. Exactly one character remains, and it is '='. The shift-by-12 test then passes because bit 19 of `bits` is a marker bit. The code writes (shifted >>> 16) cast to a byte. That is bits 4..11 of the data, 66824 >>> 4 = 4176, whose low byte is 0x50. The ten bits that did not fit are dropped, and no error is raised. The sizing pass probably counts three significant characters and two pads as one byte, so the result lines up and the caller gets [0x50]. "QUJDQUI==" behaves the same way: it gives "ABC" followed by 0x50.

The narrowest fix would tighten each shift test into an exact comparison, such as `bits >>> 12 == 255` for two pads and `bits >>> 18 == 255` for one. That works, but it keeps the very encoding that produced the bug. Every later reader would still have to reason about where an eight-bit marker lands after each shift.

The root problem is that group length is inferred from bit positions instead of being stored. I would rather keep an explicit count of the sextets in the current group next to `bits`:
- The main loop flushes when the count reaches 4.
- The two-pad branch requires exactly 2.
- The one-pad branch requires exactly 3.
- The final partial-group check becomes a check that the count is 0.

Every rule then reads as the group size it enforces, and the marker disappears.

Without the marker, `bits` holds only data. A full group is 24 bits, because `bits` restarts at 0 after each flush. The 32-bit mask in the accumulation is no longer needed, and the full-group writes keep working unchanged: bits 23..16, 15..8 and 7..0 are still what the three casts pick out.

The padded writes read the data directly:
- For two pads, the 12 data bits yield their top eight as `bits >>> 4`. "QQ==" gives 16<<6 | 16 = 1040, and 1040 >>> 4 = 65 = 0x41, as before.
- For one pad, the 18 data bits yield `bits >>> 10` and `bits >>> 2`. "QUI=" gives 66824 >>> 10 = 65 (0x41), and 66824 >>> 2 = 16706, whose low byte is 0x42. That is "AB", as before.

The rest of the pad handling keeps its current shape:
- The scan over blanks between the first and second '=' stays as it is.
- The checks against `remaining` still run after the group-size test and return -1 under the same conditions.
- The exception messages stay "Format_BadBase64CharArrayLength" for length problems, so a caller that matches on them sees nothing new.

After either pad branch, both the count and `bits` reset. The closing test then throws only when an unpadded partial group of one to three sextets is left over, which matches what `bits != 255L` caught before.

Edge cases:
- A single pad after two sextets ("QQ=") still fails, now because the count is 2 rather than 3.
- "QUJD=" and "QUJD==" fail because the count is 0.
- "QQ= =" still passes the blank scan and decodes to 0x41.
- Characters the loop skips as blanks never touch the count, so blanks inside a group behave as they do today.
- Encoding is untouched, so `encode` and `encodeToString` return exactly what they return now.

A test should pin these down:
- "QUI==" and "QUJDQUI==" now raise NumberFormatException.
- "QQ==", "QUI=", "QUJD" and "QUJDRA==" still decode to 0x41, "AB", "ABC" and "ABCD".
- Blanks inside a group and between two pads keep working.
- Round trips of encoded arrays of length 0 through 5, plus one long enough to wrap, come back byte for byte.

@@ -156,8 +156,10 @@
     private static int decodeInto(char[] chars, int length2, byte[] bytes, int remaining) {
         int byteIndex = 0;
         int charIndex = 0;
-        // 255 marks an empty group; its top bit reaches bit 31 once four sextets are shifted in
-        long bits = 255L;
+        // bits collects the sextets of the current group and sextets counts them, so every
+        // completeness check below asks for an exact group size.
+        long bits = 0L;
+        int sextets = 0;
         boolean padFound = false;
 
         while (charIndex < length2) {
@@ -188,9 +190,9 @@
                 }
             }
 
-            // Masking keeps 32 bits, so older bits above them fall away.
-            bits = (bits << 6 | value) & 0xffffffffL;
-            if ((-0x80000000L & bits & 0xffffffffL) == 0L) {
+            // A group holds at most four sextets, so bits never grows past 24 bits.
+            bits = bits << 6 | value;
+            if (++sextets < 4) {
                 continue;
             }
 
@@ -204,7 +206,8 @@
             bytes[byteIndex + 1] = (byte) ((bits >>> 8) + 256L);
             bytes[byteIndex + 2] = (byte) (bits + 256L);
             byteIndex += 3;
-            bits = 255L;
+            bits = 0L;
+            sextets = 0;
         }
 
         if (padFound) {
@@ -225,11 +228,10 @@
                     throw new NumberFormatException("Format_BadBase64Char");
                 }
 
-                // Two pads are valid only after exactly two sextets, because only then does a
-                // shift of 12 move the 255 marker into bit 31. Their 12 bits give one byte, as
-                // "QQ==" gives 0x41.
-                long shifted = bits << 12;
-                if ((-0x80000000L & shifted & 0xffffffffL) == 0L) {
+                // Two pads are valid only after exactly two sextets; three sextets followed by
+                // two pads hold more than one byte and are rejected. The top eight of the 12 bits
+                // give one byte, as "QQ==" gives 0x41.
+                if (sextets != 2) {
                     throw new NumberFormatException("Format_BadBase64CharArrayLength");
                 }
 
@@ -237,13 +239,12 @@
                     return -1;
                 }
 
-                bytes[byteIndex] = (byte) ((shifted >>> 16) + 256L);
+                bytes[byteIndex] = (byte) (bits >>> 4);
                 ++byteIndex;
             } else {
-                // One pad needs exactly three sextets, which a shift of 6 completes; their 18 bits
-                // give two bytes.
-                long shifted = bits << 6;
-                if ((-0x80000000L & shifted & 0xffffffffL) == 0L) {
+                // One pad needs exactly three sextets; the top sixteen of their 18 bits give two
+                // bytes, as "QUI=" gives 0x41 0x42.
+                if (sextets != 3) {
                     throw new NumberFormatException("Format_BadBase64CharArrayLength");
                 }
 
@@ -251,16 +252,16 @@
                     return -1;
                 }
 
-                bytes[byteIndex] = (byte) ((shifted >>> 16) + 256L);
-                bytes[byteIndex + 1] = (byte) ((shifted >>> 8) + 256L);
+                bytes[byteIndex] = (byte) (bits >>> 10);
+                bytes[byteIndex + 1] = (byte) (bits >>> 2);
                 byteIndex += 2;
             }
-            bits = 255L;
-        }
-
-        // A group of one to three sextets with no padding leaves bits other than the marker, which
-        // is a length error.
-        if (bits != 255L) {
+            bits = 0L;
+            sextets = 0;
+        }
+
+        // A group of one to three sextets with no padding is a length error.
+        if (sextets != 0) {
             throw new NumberFormatException("Format_BadBase64CharArrayLength");
         }
 
